A hospital reply can contain items with no coordinates, or with coordinate text that is not a usable number. The map screen converts each item's longitude and latitude text straight to a number, so one such item makes the conversion throw. The reply offers only the full list and cannot say which hospitals can be placed.

Callers should be able to ask an item whether it has a usable map position. They should also be able to ask the reply for up to a given number of hospitals that do, in their existing order. Existing accessors must behave as they do today.

The reply gives callers one view of its hospitals: getHospitalInfo returns content.hospitalInfo as it stands, or null when content is absent. Nothing separates an item that can be drawn from one that cannot. On the item itself, getLongitude returns null when coordinates is null and otherwise returns the stored String unchanged. A missing position and a malformed one therefore reach the caller in the same form as a good one, as a String or a null that still has to be interpreted.

That matters because of how the map activity uses these values. It calls Double.parseDouble on the longitude and latitude of each hospital, and it trims the list to 20 entries by removing from the end. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so one incomplete item is enough to stop the whole loop. The data class holds the coordinates, so it is the natural place to answer whether they amount to a position.

I want two things: a yes-or-no question on the item, hasLocation, and a bounded list on the reply, getLocatedHospitalInfo, which is built on it. The item-level question is useful by itself, for example when a caller already has a hospital and wants to know whether to offer a marker. The list-level one saves each caller from repeating the same filter and count. The limit is a parameter and not a fixed 20, because how many markers fit is the screen's decision and not something the reply should know.

Filtering inside getHospitalInfo would be shorter, but it would change what existing callers get. A hospital without a position still has a name and an id, and it may well belong in a plain list. Returning numeric coordinates from new getters would not settle the matter either, since some value would still have to stand for "no position". So the current getter stays as it is, and the new view sits beside it.

Take three items: one with longitude "116.40" and latitude "39.90", one with null coordinates, and one with longitude "116.41" and an empty latitude. Today getHospitalInfo returns all three, and a caller parsing them in turn fails on the second. With the new method and a limit of 20, the result holds only the first item, while getHospitalInfo still returns all three. The limit counts located hospitals, not inspected ones: if there are 25 items and 3 of the first 20 lack a position, trimming first leaves 17 usable ones, whereas the new method can still return 20.

Usable has to mean more than parseable. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of "139.9" parses without complaint although no such place exists. I compare the absolute value against 90 for latitude and 180 for longitude, both inclusive. NaN fails that comparison without a separate check, and so does infinity. A pair of zeros passes, because it is a real position; treating it as a marker for missing data would be a guess about the server that I have no basis for.

The result is a fresh list, so a caller that trims or sorts it does not disturb the reply, though the items themselves are shared. When there is no underlying list the method returns null, matching getHospitalInfo, and when there is a list but nothing qualifies it returns an empty one. A zero or negative limit also gives an empty list, and a null entry is skipped. One caution for adoption: the activity opens a hospital by its position in getHospitalInfo, so a screen that switches to the located list must look positions up in that same list.

Tests should pin down the three-item example, the limit being applied after filtering, the order being kept, and the source list keeping its size when the result is modified. For hasLocation I would check exactly 90 and 180, values just beyond them, "NaN", an empty string and missing coordinates. The coordinates class has no public way to be built, so such tests probably have to fill items through the JSON mapping or by reflection.

@@ -3,12 +3,14 @@
  * of HospitalInfoEntity items, and the outer accessors reach into content so callers need not
  * handle the nesting. Each item keeps its text fields as Strings and keeps its coordinates in a
  * private class, which is reached only through the item's latitude, longitude and response-time
- * accessors.
+ * accessors. An item can also tell whether its coordinates form a usable map position, and the
+ * reply can list only the items for which they do.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.map.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalEntity extends ResponseData
@@ -21,6 +23,23 @@
 	 */
 	public List<HospitalInfo.HospitalInfoEntity> getHospitalInfo() {
 		return null == content ? null : content.hospitalInfo;
+	}
+
+	/**
+	 * Returns at most limit hospitals that have a usable map position, in list order. The result
+	 * is a new list, so changing it leaves the reply as it is. Like getHospitalInfo it is null when
+	 * there is no list at all; when there is a list but no hospital qualifies, it is empty.
+	 */
+	public List<HospitalInfo.HospitalInfoEntity> getLocatedHospitalInfo(int limit) {
+		List<HospitalInfo.HospitalInfoEntity> hospitals = getHospitalInfo();
+		if (null == hospitals) return null;
+
+		List<HospitalInfo.HospitalInfoEntity> located = new ArrayList<HospitalInfo.HospitalInfoEntity>();
+		for (HospitalInfo.HospitalInfoEntity hospital : hospitals) {
+			if (located.size() >= limit) break;
+			if (null != hospital && hospital.hasLocation()) located.add(hospital);
+		}
+		return located;
 	}
 
 	/**
@@ -73,6 +92,26 @@
 
 			public void setCoordinates(HospitalCoordinates coordinates) {
 				this.coordinates = coordinates;
+			}
+
+			/**
+			 * True when latitude and longitude are both present, parse as numbers and lie within
+			 * 90 and 180 degrees of zero, so that a caller may parse them without further checks.
+			 */
+			public boolean hasLocation() {
+				return isDegrees(getLatitude(), 90) && isDegrees(getLongitude(), 180);
+			}
+
+			/**
+			 * "NaN" parses as a number, but it fails the comparison and so is not accepted.
+			 */
+			private static boolean isDegrees(String text, double bound) {
+				if (null == text) return false;
+				try {
+					return Math.abs(Double.parseDouble(text)) <= bound;
+				} catch (NumberFormatException e) {
+					return false;
+				}
 			}
 
 			public String getLongitude() {
